Leaving the history gallery is unreliable. Every exit starts a fresh main screen while the gallery stays on the back stack, so moving back and forth keeps piling up screens. If the back-mode value from the remote config is one the screen does not know, back does nothing at all. In the "oldadmob" mode a non-cancelable loading dialog waits for an ad with no time limit. If an ad loads but reports itself not ready, the user is left on the gallery. Back should always leave the gallery for the main screen, exactly once, and within a bounded time.

Right now onBackPressed is the only way off this screen, and the on-screen arrow also calls it. It never calls super and never calls finish. Each path that leaves does it by building its own Intent for VM_MainActivity and calling startActivity. VM_MainActivity opens the gallery with a plain startActivity. So a round trip of main, gallery, back leaves the task as main, gallery, main. The next round adds two more activities, and the stack keeps growing with nothing to stop it.

There are seven separate places that start the main screen: the offline branch, both sides of the "newadmob" branch, the "off" branch, the onAdClosed of the preloaded interstitial, the onAdClosed of the per-press interstitial, and the close control of the custom dialog. They all repeat the same two lines. None of them finishes the activity or cleans up after itself. This spread is why every exit behaves the same wrong way, and it is what I want to pull into one place.

The mode switch in onBackPressed tests galleryvdobackmode with equals against "oldadmob", "newadmob", "qureka" and "off". There is no final else. The javadoc says so directly: a value that matches none of the four does nothing, so back has no effect. The value comes from the first xnsvideo_data entry, which is probably loaded from a server. Something as small as "Off" with a capital letter, or a mode added later, would trap the user here with no working back key.

The "oldadmob" path shows adprogress, which is built non-cancelable in onCreate, and then calls loadBackInterstitialAd. On this path, only the ad listener ever dismisses that dialog. If the request neither loads nor fails for a long time, the user sits behind a spinner they cannot close. There is one more hole in onAdLoaded. It dismisses the dialog first and then checks isLoaded(). When that check is false it only logs "The interstitial wasn't loaded yet." and the user is left on the gallery after pressing back.

My plan is a single private method, leaveToMain, as the one exit. It starts VM_MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. I considered only adding finish() to each existing call site. That would stop the gallery piling up, but it still stacks a new main on top of the main that opened the gallery. CLEAR_TOP fixes both. If a main screen already sits lower in the task, everything above it is cleared, including this activity. Because I do not add SINGLE_TOP, main is recreated through onCreate the same way it is today, so main gets no new onNewIntent path to handle. If no main is in the task, the flag simply starts one.

For the timeout I add a Handler on the main looper and a Runnable that logs and calls leaveToMain. loadBackInterstitialAd posts that runnable with BACK_AD_TIMEOUT_MS, set to 8000, just before it calls loadAd. onAdLoaded removes the runnable first. leaveToMain removes it as well, so it covers the close, the failed load and every other exit. I chose a fixed delay over any retry logic because the point is only to bound the wait. Once it fires, going to main is the same result a failed load already gives.

Timeouts bring races, so leaveToMain sets a leavingScreen flag and returns at once if the flag is already set. If the timeout fires and the ad arrives later, onAdLoaded sees leavingScreen, cancels the already-removed runnable harmlessly, and returns without showing an ad over a finishing activity. If the load fails after the timeout, onAdFailedToLoad still calls onAdClosed, which now only calls leaveToMain, and the flag makes that a no-op. In the normal case the ad loads and shows, leavingScreen is still false, and closing the ad calls leaveToMain once.

The isLoaded() false branch in onAdLoaded now calls leaveToMain after logging. The dialog is already gone at that point, so sending the user on is the only sensible outcome. It also matches what the "newadmob" path already does when its preloaded ad is not ready.

In onBackPressed, the "newadmob" branch had two nested else arms that did the same thing. I fold the conditions into one test: AdConfig.ADMOB_FETCH_IDS and a non-null ad_backInterstitialAd_new that reports isLoaded(). That is equivalent to the old logic, because the ad only gets a unit ID and a load when ADMOB_FETCH_IDS is true, and show() still runs in exactly that case. The "off" test becomes a final else that covers "off" and every unknown value, and the offline else calls leaveToMain as well. The "qureka" branch stays as it is.

Inside setupNewInterstitialAd, onAdClosed picked between two identical intents based on check_localad. It reduces to leaveToMain. That read of check_localad had no effect, so dropping it changes nothing a user sees. In showInterstitialDialog, the close control still dismisses the custom dialog itself and then calls leaveToMain. leaveToMain's own adprogress.dismiss() is harmless there, since, as the file already notes, dismissing a dialog that is not showing has no effect.

I also add onDestroy. It removes the pending timeout and dismisses adprogress before calling super. Without it, a pending timeout could call leaveToMain on a destroyed activity, and a dialog left showing would leak its window. The existing onPause and onResume handling of InterstitialTimer is untouched. I update the javadocs of onBackPressed and loadBackInterstitialAd, and the comment in the preloaded ad's onAdClosed, because they describe the old behaviour: staying on the stack and back having no effect.

Two examples. With galleryvdobackmode set to "Off", today no branch matches and pressing back does nothing. Afterwards it reaches the final else, leaveToMain starts main with CLEAR_TOP and the gallery finishes. With "oldadmob" and a request that never answers, today the spinner stays up indefinitely. Afterwards, 8000 ms after the press the runnable fires, the dialog is dismissed and main opens. A load arriving at 9000 ms is then ignored.

The existing test calls onBackPressed on the activity, and that still compiles. The next started activity is still VM_MainActivity. TikTokFilesFragment only casts its context to this class, which is unaffected. A test should pin down that back with an unknown mode starts VM_MainActivity and finishes the activity. It should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. Using a paused main looper, it should check that "oldadmob" leaves after the timeout and that a later onAdLoaded does not call show(). It should also confirm that a second leaveToMain call starts nothing more.

@@ -22,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,6 +116,24 @@
      * load request.
      */
     private InterstitialAd ad_backInterstitialAd;
+    /**
+     * How long the "oldadmob" back path waits for its interstitial before opening the main screen
+     * anyway, so the non-cancelable loading dialog cannot hold the user indefinitely.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 8000;
+    private final Handler backAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The back interstitial timed out.");
+            leaveToMain();
+        }
+    };
+    /**
+     * Set by the first leaveToMain call, so a late ad callback or the timeout cannot start the
+     * main screen twice or show an ad over a finishing screen.
+     */
+    private boolean leavingScreen;
     Random ran;
     LinearLayout gamenative;
 
@@ -212,16 +232,9 @@
                     ad_backInterstitialAd_new.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent;
-                            if (VM_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                                intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
-                            } else {
-                                intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
-
-                            }
                             // Runs after the user closes the preloaded ad from onBackPressed; it
-                            // opens VM_MainActivity and leaves this activity on the back stack.
-                            startActivity(intent);
+                            // opens VM_MainActivity and finishes this activity.
+                            leaveToMain();
                         }
 
                         @Override
@@ -237,36 +250,41 @@
 
 
     /**
-     * Each call builds, loads and listens to a new interstitial. The listener finishes the back
-     * flow that onBackPressed started: a load dismisses the progress dialog and shows the ad, and
-     * a close or a failed load dismisses it and opens VM_MainActivity.
+     * Each call builds, loads and listens to a new interstitial, and arms a timeout of
+     * BACK_AD_TIMEOUT_MS. The listener finishes the back flow that onBackPressed started: a load
+     * cancels the timeout, dismisses the progress dialog and shows the ad, and a close, a failed
+     * load or the timeout leaves for VM_MainActivity. A load that arrives after the screen has
+     * started leaving is not shown.
      */
     public void loadBackInterstitialAd() {
     	ad_backInterstitialAd = new InterstitialAd(this);
 		ad_backInterstitialAd.setAdUnitId(AdConfig.ADMOB_INTER_AD);
+		backAdHandler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
 		ad_backInterstitialAd.loadAd(new AdRequest.Builder().build());
 		ad_backInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+                backAdHandler.removeCallbacks(backAdTimeout);
+                if (leavingScreen) {
+                    // The timeout already sent the user on, so a late ad is not shown.
+                    return;
+                }
                 adprogress.dismiss();
-				// Checks isLoaded() again before show(); if it is false, the dialog is already
-				// gone and the user stays on this screen.
+				// Checks isLoaded() again before show(); if it is false, the user goes on to
+				// the main screen rather than being left here with the dialog gone.
 				if (ad_backInterstitialAd.isLoaded()) {
 					ad_backInterstitialAd.show();
 				} else {
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
+					leaveToMain();
 				}
 			}
 
 			@Override
 			public void onAdClosed() {
-
-                adprogress.dismiss();
                 // Opens the main screen once the ad is closed; this also runs through
-                // onAdFailedToLoad.
-                Intent intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
-                startActivity(intent);
-
+                // onAdFailedToLoad. leaveToMain dismisses the dialog and cancels the timeout.
+                leaveToMain();
 			}
 
 			@Override
@@ -387,8 +405,7 @@
 
                 // Closes the custom interstitial before leaving for the main screen.
                 interstitial_dialog.dismiss();
-                Intent intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
-                startActivity(intent);
+                leaveToMain();
 
             }
         });
@@ -612,15 +629,33 @@
 
 
     /**
-     * Never calls super or finish, so every path that leaves the screen does so by starting
-     * VM_MainActivity while this activity stays on the stack. Offline, it goes straight to main.
-     * Online, galleryvdobackmode picks the path, and a value that matches none of the four does
-     * nothing, so back has no effect.
+     * The one way out of this screen: cancels a pending back-ad timeout, dismisses the loading
+     * dialog, opens VM_MainActivity with FLAG_ACTIVITY_CLEAR_TOP so the activities above an
+     * existing main screen, this one included, are cleared rather than piling up, and finishes
+     * this activity. Only the first call has any effect.
+     */
+    private void leaveToMain() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        backAdHandler.removeCallbacks(backAdTimeout);
+        adprogress.dismiss();
+        Intent intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Never calls super; every path that leaves the screen ends in leaveToMain, which finishes
+     * this activity. Offline, it goes straight to main. Online, galleryvdobackmode picks the path,
+     * and "off" or a value that matches none of the modes goes straight to main, so back always
+     * has an effect.
      */
     @Override
     public void onBackPressed() {
 
-        Intent goto_main;
         if (isNetworkAvailable()) {
             if (VM_SplashScreen.xnsvideo_data.get(0).galleryvdobackmode.equals("oldadmob")) {
                 // The progress dialog is shown before loading, and the load listener closes it
@@ -629,22 +664,14 @@
                 loadBackInterstitialAd();
 
             } else if (VM_SplashScreen.xnsvideo_data.get(0).galleryvdobackmode.equals("newadmob")) {
-                if (AdConfig.ADMOB_FETCH_IDS) {
-                    // isLoaded() checks whether the preloaded interstitial is ready; if it is not, or it
-                    // was never made because the screen opened offline, the user goes straight to
-                    // the main screen rather than waiting.
-                    if (ad_backInterstitialAd_new != null && ad_backInterstitialAd_new.isLoaded()) {
-                        ad_backInterstitialAd_new.show();
-                    } else {
-                        // The user goes straight to main when the preloaded ad is not ready.
-                        Intent intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
-                        startActivity(intent);
-                    }
+                if (AdConfig.ADMOB_FETCH_IDS && ad_backInterstitialAd_new != null && ad_backInterstitialAd_new.isLoaded()) {
+                    // The preloaded interstitial is ready; its listener leaves once it is closed.
+                    ad_backInterstitialAd_new.show();
                 } else {
-                    // With ID fetching off, the interstitial was never loaded, so the ad is
-                    // skipped.
-                    Intent intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
-                    startActivity(intent);
+                    // With ID fetching off, or when the preloaded ad is not ready or was never
+                    // made because the screen opened offline, the user goes straight to main
+                    // rather than waiting.
+                    leaveToMain();
                 }
 
             } else if (VM_SplashScreen.xnsvideo_data.get(0).galleryvdobackmode.equals("qureka")) {
@@ -652,16 +679,15 @@
                 // launch; the dialog fills it otherwise.
                 showInterstitialDialog();
 
-            } else if (VM_SplashScreen.xnsvideo_data.get(0).galleryvdobackmode.equals("off")) {
-
-                // With back ads turned off, the user goes straight to the main screen.
-                Intent intent = new Intent(VM_SocialGalleryActivity.this, VM_MainActivity.class);
-                startActivity(intent);
+            } else {
+
+                // "off", and any value that matches none of the modes above, goes straight to the
+                // main screen, so back always leaves.
+                leaveToMain();
 
             }
         } else {
-            goto_main = new Intent(this, VM_MainActivity.class);
-            startActivity(goto_main);
+            leaveToMain();
         }
     }
 
@@ -766,6 +792,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending back-ad timeout must not fire once the screen is gone, and a loading dialog
+        // still up would leak its window.
+        backAdHandler.removeCallbacks(backAdTimeout);
+        adprogress.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // The timer starts on each return to the foreground, including the first, right after
         // onCreate.
